Compressing with relative paths fails in two ways today. A bare source name like report.txt with no target gives an archive path starting with "null/". A bare target name like x.zip makes compress throw an unchecked exception instead of returning a path or null. Both cases should produce an archive named as documented, so callers working relative to the current directory get a usable result.

When the target is empty, resolveZipPath builds the archive path as file.getParent() plus File.separator plus a name. For a File built from a bare name such as report.txt or logs, getParent() returns null, and string concatenation turns that into the literal text "null". So compress("report.txt", "", null) resolves to "null/report.zip". That points into a directory nobody asked for, and zip4j will probably fail on it. A second problem sits in the same join: for a source directly under the root, such as /report.txt, getParent() is "/", and adding another separator gives "//report.zip".

When a target is given, ensureParentDir runs first. If the target does not end with a separator, it takes fileDir.substring(0, fileDir.lastIndexOf(File.separator)). For a bare name such as x.zip, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That happens before the try block in compress, and the exception is not a ZipException anyway. So it escapes compress, even though its contract is to report failure by returning null. MojiLogUtil.upload relies on that null check.

For the empty-target case I don't want to switch to getAbsoluteFile().getParent(). That would change the result for relative sources that do have a parent, such as logs/report.txt, which today correctly give logs/report.zip. It would also put a bare source's archive under the process working directory, spelled as an absolute path. Instead I only handle the missing parent. With no parent, the prefix is empty and the archive name stays bare. A bare name resolves against the same working directory as the bare source, so the archive still lands beside it, as the method's comment promises. When the parent already ends in a separator, as the root does, I don't add another one. Absolute inputs like /a/b/report.txt still give /a/b/report.zip, and /a/logs still gives /a/logs.zip.

In ensureParentDir, a bare file name has no directory part to create, so the method just returns. I use sep <= 0 rather than sep < 0. At index 0, as in /x.zip, the current code builds new File("") and calls mkdirs on it, which does nothing useful. The parent there is the root, which exists, so returning early is correct and clearer. A target that ends with a separator keeps its current path through new File(fileDir). Paths with a real directory part still compute the same substring.

Existing callers pass absolute paths with full archive names, so their results don't change. The test passing tmp.getRoot() + "/elsewhere/x.zip" still gets its parent directory created. Tests should pin down a few cases. An empty target with a source that has no parent should resolve to report.zip and never contain "null". A source under the root should give a single separator. A bare target like x.zip should no longer throw and should return "x.zip" when zip4j succeeds. The directory variant, logs with an empty target, should give logs.zip.

@@ -73,13 +73,26 @@
      */
     private static String resolveZipPath(File file, String zipPath) {
         if (TextUtils.isEmpty(zipPath)) {
+            // A bare relative source such as report.txt has no parent, so getParent() is null.
+            // The archive then gets a bare relative name too, which resolves against the same
+            // working directory as the source and so still lands beside it. A parent that already
+            // ends in a separator, such as the root, gets no second one.
+            String parent = file.getParent();
+            String prefix;
+            if (parent == null) {
+                prefix = "";
+            } else if (parent.endsWith(File.separator)) {
+                prefix = parent;
+            } else {
+                prefix = parent + File.separator;
+            }
             if (file.isDirectory()) {
-                zipPath = file.getParent() + File.separator + file.getName() + ".zip";
+                zipPath = prefix + file.getName() + ".zip";
             } else {
                 // Example: source /a/b/report.txt with an empty target gives /a/b/report.zip. A
-                // directory /a/logs gives /a/logs.zip.
+                // directory /a/logs gives /a/logs.zip, and a bare report.txt gives report.zip.
                 String fileName = baseName(file);
-                zipPath = file.getParent() + File.separator + fileName + ".zip";
+                zipPath = prefix + fileName + ".zip";
             }
         } else {
             ensureParentDir(zipPath);
@@ -113,7 +126,13 @@
         if (fileDir.endsWith(File.separator)) {
             dirFile = new File(fileDir);
         } else {
-            dirFile = new File(fileDir.substring(0, fileDir.lastIndexOf(File.separator)));
+            int sep = fileDir.lastIndexOf(File.separator);
+            // A bare name such as x.zip has no directory part to create, and /x.zip sits directly
+            // in the root, which always exists.
+            if (sep <= 0) {
+                return;
+            }
+            dirFile = new File(fileDir.substring(0, sep));
         }
 
         if (!dirFile.exists()) {
